The close-page event can only do one of two things. When a WebView container is attached it removes the container and leaves the Activity open. Only when no container is attached does it finish the Activity. A page shown in a container sometimes needs to close the whole screen it lives on, and today it cannot ask for that: the event's data is ignored entirely. The page should be able to pass an optional flag in the event data asking for the hosting Activity to be finished as well. Empty or unrelated data must keep today's behaviour exactly.

Today handleEvent ignores both dataParam and callbackId. Once it has a live, non-finishing Activity, it reports 1001 with "closePage" to the result callback. Then it looks at webViewRef. If a container is still referenced, it posts closeWebView to the UI thread and sets hasWebView to true, so activity.finish() is skipped. Only the branch without a container finishes the Activity. The choice between "close the container" and "close the screen" therefore depends entirely on whether a container happens to be attached, and the page has no say in it.

A page embedded in a container that is the only content of its Activity cannot close cleanly. After closeWebView the container is detached and the Activity shows nothing, yet it stays open. The event already carries a data string from the page, so that is the natural channel for the page's intent. I want an optional flag there that means "also finish the hosting Activity after removing the container".

The data is a string coming from JavaScript, so a JSON object is what a page would naturally send. For example, {"finishActivity":true}. I will read it with org.json.JSONObject, which ships with the Android platform the file already builds against, so no new dependency is needed. optBoolean with a default of false also accepts the string "true", which is lenient towards pages that stringify their values.

Parsing lives in a small private static helper next to closeWebView. It returns false for null, for blank strings and for anything that does not start with "{". That matters because one known caller passes an empty string, and that call must keep doing exactly what it does now. A JSONException also yields false. In debug mode I log it through the same JsBridgeConfig check that handleEvent already uses, so a malformed payload never breaks closing the page.

I considered two other designs. One is to finish the Activity directly in handleEvent after posting the removal. Because the removal is posted, that would start finishing before the container is detached, and the ordering would be muddled. The other is to split the event into a second handler name, but that would touch registration elsewhere. Instead, the finish goes inside the same runnable that calls closeWebView, right after it. The container is unregistered and detached first, then the Activity is finished, all on the UI thread.

Inside the runnable I check activity.isFinishing() again. Time passes between posting and running, and something else may have started finishing the Activity meanwhile, so calling finish twice is pointless. The Activity goes into a final local so the lambda captures it without relying on effective finality of the reassignable-looking declaration. The flag is computed once, before hasWebView, and is also final.

The branch without a container is unchanged. It already finishes the Activity, so the flag is irrelevant there, and I leave that code alone. The 1001 result callback still fires before anything else, with the same arguments. Nothing changes when the Activity reference is cleared or the Activity is already finishing: the whole event is still a no-op. The comment above the posted removal becomes inaccurate, because finish is no longer always skipped when a container exists. I rewrite it to say that finish is skipped unless the flag asks for it, in which case it runs after the removal. The file header and the class Javadoc also describe the container-or-finish rule as exclusive, so both get a sentence about the option.

Take the caller that passes "closePage", "" and 1001 with a container attached. Today the callback gets 1001 and "closePage", the container is removed on the UI thread, and the Activity stays open. With the new lines the helper returns false for the empty string, and the result is identical. Now take the data {"finishActivity":true} with a container attached. Today this behaves the same as the empty case, and the Activity is left showing nothing. With the new lines the container is removed, and then, on the same UI-thread pass, the Activity is finished. With {"finishActivity":false}, or the string "abc", the behaviour matches today.

Tests should pin down several cases. The helper returns false for null, "", whitespace, non-object strings, malformed JSON and an explicit false. It returns true for a boolean true and for the string "true". With a container attached and the flag set, removal must happen before finish, and finish must not be called if the Activity began finishing before the runnable ran. Without a container, finish must be called exactly once whether or not the flag is set.

The flag name is part of what pages send, so it must be documented where the bridge's events are described. That is probably alongside the registration in the WebView class, which I will still have to check. No protocol or stored value changes, since the callback code and name stay 1001 and "closePage".

@@ -1,6 +1,8 @@
 /*
  * Handles the close-page bridge event by reporting it to the result callback and then tearing down
- * the WebView container, or finishing the Activity when no container is attached. handleEvent only
+ * the WebView container, or finishing the Activity when no container is attached. Event data of the
+ * form {"finishActivity":true} additionally finishes the Activity right after the container has been
+ * removed; any other data keeps the plain behaviour. handleEvent only
  * acts while the Activity reference is set, still alive and not finishing. Teardown runs on the UI
  * thread through closeWebView, which unregisters the container's page listener, clears the bridge
  * handler's event listeners, drops its JsContext and detaches it from its parent.
@@ -15,9 +17,13 @@
 import com.lorvetor.jsbridge.JsKit;
 import com.lorvetor.jsbridge.config.JsBridgeConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handler for the close page event. Reports code 1001 to the result callback, then removes the
- * attached WebView container, or finishes the hosting Activity when there is none.
+ * attached WebView container, or finishes the hosting Activity when there is none. When the event
+ * data asks for finishActivity, the hosting Activity is finished after the container removal too.
  */
 public final class ClosePageHandler extends BaseEventHandler {
     /**
@@ -53,6 +59,31 @@
 
     }
 
+    /**
+     * Reads the optional finishActivity flag from the event data. The data is a JSON object such as
+     * {"finishActivity":true}; empty, malformed or non-object data leaves the flag off, which keeps
+     * the plain close behaviour.
+     */
+    private static boolean shouldFinishActivity(String dataParam) {
+        if (dataParam == null) {
+            return false;
+        }
+        String trimmed = dataParam.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(trimmed);
+            return data.optBoolean("finishActivity", false);
+        } catch (JSONException e) {
+            JsBridgeConfig bridgeConfig = JsKit.INSTANCE.getBridgeConfig();
+            if (bridgeConfig != null && bridgeConfig.isDebug()) {
+                Log.d("JsBridge", "ClosePageEvent ignores malformed data: " + dataParam);
+            }
+            return false;
+        }
+    }
+
     public ClosePageHandler(JsContext jsContext) {
         super(jsContext);
     }
@@ -77,14 +108,20 @@
                         }
                     }
 
+                    final boolean finishActivity = shouldFinishActivity(dataParam);
+                    final Activity host = activity;
                     boolean hasWebView = false;
                     if (this.jsContext.webViewRef != null) {
                         WebViewContainer container = this.jsContext.webViewRef.get();
                         if (container != null) {
-                            // The removal is posted, but hasWebView is set at once, so finish is
-                            // skipped even though the container is removed later on the UI thread.
+                            // The removal is posted, but hasWebView is set at once, so the finish
+                            // below is skipped; when the data asks for finishActivity, the Activity
+                            // is finished on the UI thread right after the container is removed.
                             activity.runOnUiThread(() -> {
                                 ClosePageHandler.closeWebView(container);
+                                if (finishActivity && !host.isFinishing()) {
+                                    host.finish();
+                                }
                             });
                             hasWebView = true;
                         }
